The emerald armour's client texture setup repeats the same anonymous extension four times. Each copy differs only in its texture path, and that path is written out in full each time. Retexturing the set, or renaming its texture files, means touching three identical layer 1 literals and one layer 2 literal. It is easy to miss one and end up with a single piece showing the wrong or a missing texture. Please restructure the registration so the texture path is defined in one place and each piece only states which layer it uses. Every piece must render exactly as it does now.

Right now `registerItemExtensions` calls `event.registerItem` four times, once per armour item. Each call gets its own anonymous `IClientItemExtensions`. Every anonymous class has a private final `armorTexture` field, parsed from a string literal when the instance is built. Its `getArmorTexture` ignores all four arguments and returns that field. The helmet, chestplate and boots literals are the same string, `mitems:textures/models/armor/emerald_armor_layer_1.png`. The leggings literal differs only in the trailing `_2`. Roughly thirty-five lines say one thing four times: "this piece draws layer N of the emerald armour texture."

The weakness is in maintenance, not behaviour. The comment above the boots block already warns that changing the layer 1 file affects three pieces. The code makes that coupling worse, because "the layer 1 file" is spelled out three separate times. A rename or a move to a different texture folder has to hit every copy. Nothing in the code ties them together, so a missed copy just quietly points one piece at a texture that no longer exists.

I want a private static helper that takes the layer number and returns the extension. It builds the identifier from one pattern: the prefix `mitems:textures/models/armor/emerald_armor_layer_`, then the number, then `.png`. It parses that once into a local, and returns an anonymous extension that captures it. For layer 1 the concatenation gives exactly `mitems:textures/models/armor/emerald_armor_layer_1.png`, the same string the helmet, chestplate and boots parse today. For layer 2 it gives the leggings' current `..._layer_2.png`. So for a helmet stack rendered on any layer type, `getArmorTexture` returns the same identifier before and after, and the same holds for leggings. The identifier is still parsed once, when the extension is created, and not per render call, so the header comment's claim about that stays true.

Inside the event, I build the layer 1 extension once and hand that one instance to the helmet, chestplate and boots. The leggings get a layer 2 instance. Sharing the instance is safe because the extension has no state besides the immutable identifier, and it ignores the stack it is given. I keep four separate `registerItem` calls in the original order: helmet, chestplate, leggings, boots. I could pass several items in a single varargs call, but that would reorder the leggings and boots. Separate calls keep each item's `.get()` resolution where it was, so the requirement that the items are registered before this event fires is unchanged. I could also keep four anonymous classes and only pull the string into a constant. That would still leave four copies of the override body, and the task is to make each piece state only its layer.

The helper's parameter is an `int`, not a free-form string. The only thing that varies between the pieces is the layer number, and a number keeps a caller from passing an arbitrary path fragment. Nothing validates the range. A layer 3 would just produce a path to a file that does not exist, the same outcome as a wrong literal today, and nobody calls it with anything but 1 or 2. No new imports are needed, since `Identifier`, `ItemStack`, `EquipmentClientInfo` and `IClientItemExtensions` are already imported. The public method name and its event signature stay as they are, so the event bus subscription is unaffected.

The comments need to follow the new shape. The header says "every anonymous extension parses its identifier once". After this change there are two extension instances from one helper, so I'll reword it, keeping the point that parsing happens once at creation and that the arguments are ignored. The per-piece comments in the method collapse into a note that the holders are resolved with `get()`, plus the existing warning that the shared layer 1 texture covers three of the four pieces.

A test, if one is written for this client-side class, should fire the registration with a stub event and check the textures. The helmet, chestplate and boots extensions should return `mitems:textures/models/armor/emerald_armor_layer_1.png` and the leggings `..._layer_2.png`. The result should not depend on the layer type, the layer or the default texture passed in. It should also check that helmet, chestplate and boots receive the same instance.

@@ -1,9 +1,9 @@
 /*
  * On the client only, gives each of the four emerald armour items a fixed texture during the
- * client-extensions registration event. Every anonymous extension parses its identifier once, when
- * it is created. getArmorTexture then returns that identifier whatever stack, layer type, layer or
- * default texture is passed in. The helmet, chestplate and boots share layer 1, and the leggings
- * use layer 2.
+ * client-extensions registration event. One extension is built per texture layer from a single path
+ * pattern, and each parses its identifier once, when it is created. getArmorTexture then returns that
+ * identifier whatever stack, layer type, layer or default texture is passed in. The helmet, chestplate
+ * and boots share the layer 1 extension, and the leggings use layer 2.
  */
 package net.mcreator.mitems.client.renderer.item;
 
@@ -21,42 +21,25 @@
 public class EmeraldArmorArmorArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Helmet uses layer 1. The holder is resolved with get() here, so the item must already be
-		// registered when this event fires.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("mitems:textures/models/armor/emerald_armor_layer_1.png");
+		// Helmet, chestplate and boots share the layer 1 extension, so changing that file changes three
+		// of the four pieces. Only the leggings use layer 2. The holders are resolved with get() here, so
+		// the items must already be registered when this event fires.
+		IClientItemExtensions layer1 = layerTexture(1);
+		event.registerItem(layer1, MitemsModItems.EMERALD_ARMOR_ARMOR_HELMET.get());
+		event.registerItem(layer1, MitemsModItems.EMERALD_ARMOR_ARMOR_CHESTPLATE.get());
+		event.registerItem(layerTexture(2), MitemsModItems.EMERALD_ARMOR_ARMOR_LEGGINGS.get());
+		event.registerItem(layer1, MitemsModItems.EMERALD_ARMOR_ARMOR_BOOTS.get());
+	}
 
+	// Builds the extension for one emerald armour texture layer. The identifier is parsed once here and
+	// returned for every stack, layer type, layer and default texture.
+	private static IClientItemExtensions layerTexture(int layer) {
+		Identifier armorTexture = Identifier.parse("mitems:textures/models/armor/emerald_armor_layer_" + layer + ".png");
+		return new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
 				return armorTexture;
 			}
-		}, MitemsModItems.EMERALD_ARMOR_ARMOR_HELMET.get());
-		// Chestplate uses the same layer 1 texture as the helmet.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("mitems:textures/models/armor/emerald_armor_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, MitemsModItems.EMERALD_ARMOR_ARMOR_CHESTPLATE.get());
-		// Only the leggings use layer 2; every other piece points at layer 1.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("mitems:textures/models/armor/emerald_armor_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, MitemsModItems.EMERALD_ARMOR_ARMOR_LEGGINGS.get());
-		// Boots use layer 1 as well, so changing that file changes three of the four pieces.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("mitems:textures/models/armor/emerald_armor_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, MitemsModItems.EMERALD_ARMOR_ARMOR_BOOTS.get());
+		};
 	}
 }
